Linked resources are meant to be re-read from disk before their status is refreshed. In practice this never happens. Resource change listeners are notified while the workspace tree is locked, so every refresh attempted from inside the notification fails. The failure is silently swallowed, and the status update then runs against stale workspace content. As a result, changes to link targets made outside the IDE are not reflected in MivaRex status until something else touches them.

The refresh should actually take effect. The deep status update of the link targets should run only after the refresh has finished, so that it sees the refreshed state.

When the visitor reports link resources, the listener loops over them and calls refreshLocal with DEPTH_INFINITE and a fresh NullProgressMonitor. It catches any Exception and ignores it. Right after that loop it schedules a deep status update through ResourcesManager at Depth.ALL_FOLDER_LEVEL. All of this runs inside resourceChanged for a POST_CHANGE event.

The platform locks the workspace tree while it delivers POST_CHANGE notifications. Any operation that modifies the tree fails during that window, and a refresh that finds differences on disk is such an operation. So for any link target whose disk state has changed, refreshLocal throws a CoreException about the locked tree. The catch block discards it, and the comment above the loop even presents this as acceptable. The result is that the refresh is a no-op in exactly the cases it exists for, and the following status update works on whatever the workspace held before.

The fix that follows from the code is to move the refresh out of the notification. I create a WorkspaceJob that walks the link targets and refreshes each one, and schedule it from the listener. The job runs after the notification has returned and the lock is released. The second half of the problem is ordering. If I scheduled the status update right away, as now, it could race the refresh job and still read stale content. So I attach a JobChangeAdapter to the refresh job and start the ALL_FOLDER_LEVEL update from its done callback. This pattern is already used in the file for the affected-resources batch, where done re-enables the toolbar.

I considered just wrapping the existing loop in an asyncExec-style deferral, or wrapping the update in another job. A WorkspaceJob is the natural choice here for two reasons. It batches the deltas produced by the refresh into one notification, and it hands us a real progress monitor. I pass that monitor to refreshLocal instead of a NullProgressMonitor, and check it for cancellation between targets. With the monitor in use, the NullProgressMonitor import goes away. The new imports are WorkspaceJob, IProgressMonitor, IStatus and Status, all from the Eclipse libraries the file already depends on. I leave the job's scheduling rule unset, because refreshLocal acquires its own refresh rule for each resource.

The array built from linkResources now has to be final, since the anonymous job and the adapter both capture it. I keep the existing name affectedResourcesArray, so the debug logging between the two blocks stays untouched. The per-target behaviour is kept: a failing refresh is still ignored and the loop moves on to the next target. The comment describing the loop is rewritten to say why the refresh runs in a job. The comment over the update call now says the update waits for the job. The update is still scheduled when the refresh job is cancelled, because done fires either way. That matches today's behaviour, where the update always follows.

Take one linked folder whose target directory gained a new file outside the IDE. Today refreshLocal on that folder throws inside the notification, the exception is swallowed, and the ALL_FOLDER_LEVEL update runs against a folder that does not yet contain the new file, so its status is never computed. With the job, the refresh runs after the notification, the new file enters the workspace, and only then is the deep update of the folder scheduled, so the file is covered. For a link target whose disk state has not changed, refreshLocal changes nothing in both versions. The only difference is that the update now starts slightly later.

One edge case is re-entry. A refresh that does find changes produces its own POST_CHANGE delta, and the visitor will probably see the link targets again and schedule another refresh. That second refresh finds nothing new, emits no delta, and the chain stops, so there is no loop. It still has to be checked that the visitor does not classify an empty refresh as a link change. The new, changed and affected batches are untouched and still scheduled synchronously from the listener, exactly as before.

A test should fire a POST_CHANGE with a delta containing a link resource and assert three things: refreshLocal is invoked from a job rather than on the notifying thread, the status update for that resource is requested only after the refresh job completes, and a refresh that throws for one target does not stop the others or the final update.

@@ -17,8 +17,11 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
@@ -140,18 +143,28 @@
 
       // refresh LINKED resources
       if (linkResources.size() > 0) {
-         // Each link target is refreshed from disk before its status update; a failed refresh is
-         // ignored and the loop goes on with the next target.
-         for (IResource r: linkResources) {
-            try {
-               r.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor() );
+         final IResource[] affectedResourcesArray = linkResources.toArray(new IResource[linkResources.size()]);
+
+         // The workspace is locked while change listeners are notified, so a refresh from here
+         // would fail. Each link target is refreshed from disk in a workspace job instead; a
+         // failed refresh is ignored and the loop goes on with the next target.
+         WorkspaceJob refreshJob = new WorkspaceJob("Refreshing linked resources") {
+            public IStatus runInWorkspace(IProgressMonitor monitor) {
+               for (IResource r: affectedResourcesArray) {
+                  if (monitor.isCanceled()) {
+                     return Status.CANCEL_STATUS;
+                  }
+                  try {
+                     r.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+                  }
+                  catch (Exception ex) {
+                     // Ignore errors
+                  }
+               }
+               return Status.OK_STATUS;
             }
-            catch (Exception ex) {
-               // Ignore errors
-            }
-         }
+         };
 
-         IResource[] affectedResourcesArray = linkResources.toArray(new IResource[linkResources.size()]);
          // log the resources
          if (log.isDebugEnabled()) {
             log.debug("Running on linked resources:");
@@ -161,8 +174,14 @@
              }
          }
          // Link targets may be folders, so they are updated at ALL_FOLDER_LEVEL like the affected
-         // resources, but without a job listener.
-         ResourcesManager.getInstance().updateResourcesStatusAsynchronously(affectedResourcesArray, Depth.ALL_FOLDER_LEVEL);
+         // resources, but without a toolbar listener. The update is only scheduled once the
+         // refresh job is done, so it sees what the refresh read from disk.
+         refreshJob.addJobChangeListener(new JobChangeAdapter() {
+            public void done(IJobChangeEvent event) {
+               ResourcesManager.getInstance().updateResourcesStatusAsynchronously(affectedResourcesArray, Depth.ALL_FOLDER_LEVEL);
+            }
+         });
+         refreshJob.schedule();
       }
    }
 }
